The RecyclerView helpers only know one kind of list. Fixed size is always switched on, so a list whose height follows its items cannot use them as they are. A new item decoration is silently ignored when the view already has any decoration, so a list that changes its spacing keeps the old one. Switching off change animations takes a second call afterwards. Screens should be able to choose all three while setting a list up, and swapping spacing must not disturb unrelated decorations. Existing helper calls must behave exactly as they do today.

Both forms of configRecycleView do nearly the same thing: they set the layout manager, call setHasFixedSize(true) and install a fresh DefaultItemAnimator. The longer form also takes a decoration. Nothing in either signature lets a caller vary the fixed size or the animator, and the one rule about decorations is hard-wired. A screen that needs something different has to call the helper and then undo part of it, or skip the helper and repeat its lines.

Fixed size is the first limit. It promises the RecyclerView that adapter changes never alter its own size, which is right for a list that fills the screen. For a list with wrap_content height the promise is false: after a ranged insert notification the view may update its children without asking its parent for a new measure, so the list can stay at its old height. That calls for a choice, not a different default, because the present callers probably rely on the cheaper path.

The decoration is the second limit. The longer form adds it only when it is not null and getItemDecorationCount() is 0. Suppose a view already holds one spacing decoration for a grid, and the screen switches to a linear layout and passes a new instance of the same spacing class with other values. The count is 1, the condition is false, and the view gets the new layout manager with the old spacing. With the replacing choice, the old instance is taken off because its class matches, the new one goes on, and the count is again 1 with the right values. If the view had no decoration, both the present lines and the new ones add it and end at a count of 1.

I do not want to solve this by clearing every decoration first. ItemTouchHelper is itself an ItemDecoration and attaches itself to the list that way, so a blanket clear would quietly break swiping or dragging. Matching on the exact class of the new decoration is narrow enough to leave such helpers alone. The loop runs from the last index down, because removing an entry shifts the ones after it. Passing the very same instance again also works: it is removed and then added once.

Class matching has limits that I accept. Two different spacing classes count as unrelated, so moving from one to the other leaves both in place; a screen doing that still has to remove the first itself. The replacement also goes to the end of the decoration list, which can change drawing order when several decorations paint over each other. For plain spacing, order makes no difference to the sum of the offsets. A null decoration leaves whatever is there, in either mode, which fits how the longer form already treats null.

For the shape, a further overload with three booleans would be shorter, but a call ending in false, true, false tells the reader nothing. I prefer a small nested class, RecyclerSetup, that takes the view and the layout manager, offers one method per choice and does its work in apply(). Its defaults are the values the helpers use now: fixed size, no decoration and change animations on. Keeping it inside this utility class puts the usual setup and the unusual one side by side.

The two existing methods then become thin callers. The deprecated form passes null as the decoration to the longer form, and the longer form asks for the non-replacing mode, so the count check still decides. The order of the calls on the view is also kept: layout manager, fixed size, decoration, animator. DefaultItemAnimator supports change animations unless told otherwise, so passing true to setSupportsChangeAnimations gives the same animator as before. Switching the existing helpers over to replacement would be tempting, but a screen that passes a decoration on each refresh may count on the first one staying.

hideRecyclerViewAnimation keeps its code. It is still the right call for a list whose animator is already installed, and its cast depends on that animator being a SimpleItemAnimator. RecyclerSetup avoids the cast because it configures the animator before handing it over. A remark in the older method points to the new choice. The calls I know of from the two SvgPlayUtils files use only setGiftAnimationShowWay, which this work leaves alone.

Tests should pin both sides. For the old entry points, hasFixedSize() is true, a second call with another decoration leaves the count at 1 with the first instance, and the animator supports change animations. For the new path, sizeFollowsContent() gives hasFixedSize() false, withoutChangeAnimations() gives an animator whose getSupportsChangeAnimations() is false, and replacing one spacing decoration beside a decoration of another class leaves two entries, with the unrelated one still present.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers: one maps a show-way code to a scale type for an SVGA animation view, and
  * the others set the layout manager, fixed size, decoration and animator of a RecyclerView, turn
- * off change animations, or set a SwipeRefreshLayout's listener and spinner colour.
+ * off change animations, or set a SwipeRefreshLayout's listener and spinner colour. The nested
+ * RecyclerSetup is for lists that need other choices than configRecycleView makes.
  */
 package com.pelsalio.moyuapp.utils;
 
@@ -50,28 +51,20 @@
 
     @Deprecated
     public static void configRecycleView(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
-        recyclerView.setLayoutManager(layoutManager);
-        // Fixed size tells the RecyclerView that adapter changes never change its own size, so
-        // callers must keep its size independent of the content.
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        configRecycleView(recyclerView, layoutManager, null);
     }
 
     public static void configRecycleView(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, RecyclerView.ItemDecoration itemDecoration) {
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
         // The decoration is added only when none is present, so calling this again on the same
         // RecyclerView does not stack spacing, but it also skips a new one if any decoration
         // exists.
-        if (itemDecoration != null && recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(itemDecoration);
-        }
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        new RecyclerSetup(recyclerView, layoutManager).decoration(itemDecoration, false).apply();
     }
 
     public static void hideRecyclerViewAnimation(RecyclerView recyclerView) {
         // Requires the current animator to be a SimpleItemAnimator, such as the
         // DefaultItemAnimator set by configRecycleView; otherwise the cast or the call throws.
+        // A list that is still being set up can use RecyclerSetup.withoutChangeAnimations().
         SimpleItemAnimator itemAnimator = (SimpleItemAnimator) recyclerView.getItemAnimator();
         //取消局部刷新动画
         itemAnimator.setSupportsChangeAnimations(false);
@@ -84,4 +77,59 @@
         swipeRefreshLayout.setColorSchemeColors(Color.rgb(45, 44, 50));
     }
 
+    /**
+     * Collects the choices for one RecyclerView; nothing is set until apply() is called. The
+     * defaults are a fixed size, no new decoration and an animator with change animations.
+     */
+    public static class RecyclerSetup {
+        private final RecyclerView recyclerView;
+        private final RecyclerView.LayoutManager layoutManager;
+        private RecyclerView.ItemDecoration itemDecoration;
+        private boolean replaceDecoration = false;
+        private boolean fixedSize = true;
+        private boolean changeAnimations = true;
+
+        public RecyclerSetup(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+        }
+
+        // Needed when adapter changes may change the RecyclerView's own size (wrap_content).
+        public RecyclerSetup sizeFollowsContent() {
+            fixedSize = false;
+            return this;
+        }
+
+        // With replace, decorations of the same class give way to the new one and all others stay;
+        // without it, the new one is added only when there is none. Null changes nothing.
+        public RecyclerSetup decoration(RecyclerView.ItemDecoration itemDecoration, boolean replace) {
+            this.itemDecoration = itemDecoration;
+            this.replaceDecoration = replace;
+            return this;
+        }
+
+        public RecyclerSetup withoutChangeAnimations() {
+            changeAnimations = false;
+            return this;
+        }
+
+        public void apply() {
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setHasFixedSize(fixedSize);
+            if (itemDecoration != null && replaceDecoration) {
+                for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+                    if (recyclerView.getItemDecorationAt(i).getClass() == itemDecoration.getClass()) {
+                        recyclerView.removeItemDecorationAt(i);
+                    }
+                }
+                recyclerView.addItemDecoration(itemDecoration);
+            } else if (itemDecoration != null && recyclerView.getItemDecorationCount() == 0) {
+                recyclerView.addItemDecoration(itemDecoration);
+            }
+            DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+            itemAnimator.setSupportsChangeAnimations(changeAnimations);
+            recyclerView.setItemAnimator(itemAnimator);
+        }
+    }
+
 }
